The terms screen rebuilds the open agreement every time the presenter asks for it, even when that same document is already on screen. When the screen's view is created again, for example after a rotation, a repeated request would discard the restored document, play the opening animation again and start the reader over.

Asking for the agreement that is already open should leave it untouched, including after the screen has been restored. Asking for a different agreement must still switch to it with the usual animation, and the most recent request must always win.

`showAgreement` unconditionally starts a child transaction, sets the enter and exit animations and replaces whatever is in `R.id.fragmentContainer` with a fresh fragment from `ReadAgreementsFragment.Companion.newInstance(partStaticUrl)`. It never looks at what the container holds. That is right when the country list is there, but wrong when the same document is already open, because the open fragment is thrown away for an identical new one.

This matters because the fragment is driven by Moxy view commands, which can be delivered again once a view is re-created. The strategy for `showAgreement` is declared on `TermsCardView`, so I still have to check it, but a command that decides what is on screen is probably one that gets replayed. In that case the child fragment manager has already restored the document, and the replay then replaces it. Whatever the document fragment had restored, probably its scroll position, goes with it.

To recognise the open document I need something that survives re-creation along with the child. A fragment tag does that, since the fragment manager saves and restores it. The `replace` call passes no tag today, so I give it one made of a fixed prefix and `partStaticUrl`. Reading the address back from the child's arguments would also work in principle, but it would tie this class to how `ReadAgreementsFragment` stores them. Saving the address in this fragment's own state would create a second record that could disagree with the container.

The tag alone is not quite enough, because `commit()` only schedules the transaction. Suppose A is open and B is requested, then A again before B's transaction has run. The container still reports A, so a check on the tag alone would skip the last request and B would end up on screen. I therefore also remember the tag of the latest request in this instance. If it differs from the new one, the container cannot be trusted yet and the replacement goes ahead. Forcing pending transactions to run first would settle the question too, but it throws if the manager is already executing, whereas a plain `commit()` is accepted there.

The remembered tag is deliberately a plain field. In a newly created fragment it is null, no request from this instance can be pending, and the restored container decides. When it is set, it can only veto the shortcut and never justify it: the container must still hold the matching tag. If some other code empties the container or puts another fragment there, the next request behaves as it does now. Repeating a request while its first transaction is pending over the country list still replaces twice, which is harmless because both show the same document.

Take `partStaticUrl` equal to "terms/a" with that document restored after a rotation. Under the present lines the call builds a second fragment for "terms/a" and animates it in over the restored one. Under the new lines the tag is "agreement:terms/a", the container's fragment carries the same tag, and the method returns without a transaction. If the next call passes "terms/b", the remembered tag differs, so the replacement runs with the same two animations as before.

One consequence is visible to the presenter: sending the same address again no longer reloads an open document. If anything relies on a repeated call as a retry, it needs another route, and that is worth checking. The method's signature stays the same, and so does the `presenter` field, which `TermsCardFragmentInjector` assigns directly. The class comment should also mention that a repeated request keeps the document, since that is now part of how the container behaves.

A test should open an agreement, run the pending transactions, request the same address and assert that the container holds the same fragment instance. It should repeat this after recreating the host, comparing with the restored instance. A third case should request B and then A in one go while A is open, and expect A at the end. A fourth should confirm that a different address still replaces the document.

@@ -1,7 +1,8 @@
 /*
  * Hosts the terms screen as a container fragment. Its child area first holds the country list, and
- * the presenter later replaces that list with an agreement document. The presenter drives it
- * through TermsCardView commands. When its view is created, the fragment pads the container with
+ * the presenter later replaces that list with an agreement document. A repeated request for the
+ * agreement that is already open leaves it in place. The presenter drives the fragment through
+ * TermsCardView commands. When its view is created, the fragment pads the container with
  * the window's top and bottom insets and clears the activity toolbar. Error display goes to the
  * shared helpers in TermsCardView.DefaultImpls.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import moxy.presenter.InjectPresenter;
@@ -32,8 +34,16 @@
 public final class TermsCardFragment extends BaseBindingFragment<FragmentTermsBinding>
         implements TermsCardView {
 
+    // Followed by the agreement's address. The fragment manager restores the tag together with the
+    // child, so an open agreement can still be recognised after re-creation.
+    private static final String AGREEMENT_TAG_PREFIX = "agreement:";
+
     @InjectPresenter
     public TermsCardPresenter presenter;
+
+    // Tag of the latest agreement requested from this instance, or null before the first request.
+    // Its transaction may still be pending.
+    private String requestedAgreementTag;
 
     public TermsCardFragment() {
         super(BindingInflater.INSTANCE);
@@ -98,12 +108,30 @@
 
     @Override
     public void showAgreement(String partStaticUrl) {
-        // Uses replace so the country list is swapped out for the document. The transaction is not
-        // added to the back stack.
+        String tag = AGREEMENT_TAG_PREFIX + partStaticUrl;
+        boolean alreadyOpen = isAgreementOpen(tag);
+        requestedAgreementTag = tag;
+        if (alreadyOpen) {
+            // Keeps the open document, with its own state, instead of building it again.
+            return;
+        }
+
+        // Uses replace so the country list, or a different agreement, is swapped out for the
+        // document. The transaction is not added to the back stack.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.document_enter, R.anim.document_exit)
-                .replace(R.id.fragmentContainer, ReadAgreementsFragment.Companion.newInstance(partStaticUrl))
+                .replace(R.id.fragmentContainer, ReadAgreementsFragment.Companion.newInstance(partStaticUrl), tag)
                 .commit();
+    }
+
+    private boolean isAgreementOpen(String tag) {
+        if (requestedAgreementTag != null && !requestedAgreementTag.equals(tag)) {
+            // Another agreement was requested last, and its transaction may not have run yet, so
+            // the container can still hold the document that is about to be replaced.
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && tag.equals(current.getTag());
     }
 
     @Skip
